The merchant stock list always shows every product of every category, so anyone interested in the last category has to scroll past all the others first. Let a tap on a category heading hide that category's products, and let another tap show them again. An arrow at the end of the heading should show which state the row is in. The choice must hold when rows scroll off and back, and when a refreshed list still contains the category. Every category starts open, and heading texts and existing ways of creating the adapter stay as they are.

Each row of this adapter is a heading, "Ketersediaan Stok" followed by the category name, above an inner RecyclerView that receives a new MerchantProductsRecyclerAdapter over category.products. Nothing in bind makes the length of a row depend on anything but its product count, and the heading gets a text and nothing else. With three categories of twenty products each, a user who wants the third one scrolls past forty products first. What is missing is a per-category open or closed state, and this adapter is the natural owner because it already decides what each row displays.

The state cannot live in the view holder or in the visibility of the inner list alone. Holders are recycled, so a holder that was collapsed for "LPG" can later be bound to "Pelumas" and would carry the hidden list with it. I therefore keep the state in the adapter as a set of collapsed category names, and every bind derives the row's visibility from it. Storing the collapsed names rather than the expanded ones means that an empty set leaves everything open, which is what users see today.

The name is the right key because the diffing already matches rows by category name. A position would be wrong: after a new list arrives, position 1 may hold another category. With names, a refreshed "LPG" whose stock has changed is fully rebound and stays collapsed. I assume that name is a non-null String in MerchantCategory, which its use in the heading suggests but which still has to be checked. I do not clear names when a category leaves the list. The set can only grow by names the user has tapped, and a category that vanishes for one refresh and then returns keeps the user's choice.

Because the file matches by name only, two categories with the same name are possible in one list, and they then share a single entry in the set. If only the tapped row were refreshed, its twin would show the old state until it next happened to be rebound. So the toggle walks over the current items and notifies every position whose name equals the tapped one. For a handful of categories, that loop costs nothing worth avoiding.

A plain notifyItemChanged would work, but it would run the full bind and replace the inner adapter just to hide or show the list. It would also let the default item animator cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the expansion marker, only the expansion part of the row is updated. Otherwise the call goes to super, which leads to the ordinary bind. A content change from the diff carries no payload here, because diffCallback does not supply one. RecyclerView then hands over an empty payload list, and the full bind runs, which also applies the expansion state.

The click listener belongs on tvCategoryName rather than on the root, so that taps on products are not turned into toggles. It is set once when the holder is created and asks for the position at the moment of the tap, since a position captured during bind can be stale after an insertion. If the row is already being removed, the position is NO_POSITION and the tap is ignored. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs a newer one than the project may have.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the relative end of the heading, so no new resource is needed and right-to-left layouts mirror correctly. Setting the four compound drawables replaces any that the layout may declare on the heading. The heading probably has none, but that is worth a look, as is the contrast of the arrow against the background.

HomeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The holder's constructor, create and bind gain parameters with defaults, so source that calls them with today's arguments still compiles and gets an open row. The comment at the top of the class needs changing too: it says a row is redrawn only when the whole category compares unequal, which stops being true once a tap can refresh it.

Take a list of "Pelumas" and "LPG". Today a tap on "Ketersediaan Stok Pelumas" has no listener in this class to react to it, and both product lists stay visible. With the new behaviour, position 0 reaches toggleCategory, "Pelumas" enters the set, and row 0 gets a payload bind that sets its list to GONE and its arrow to down. "LPG" is untouched. A second tap removes the name, and the list is VISIBLE again with the up arrow.

Tests should pin down that a fresh adapter shows every list, and that two taps return a row to its first state. They should also rebind a holder from a collapsed category to an open one and expect a visible list, submit a new list in another order and expect the same category to stay collapsed, and include two categories with equal names. The state lives only as long as the adapter instance, so it is lost when the fragment itself is recreated, and I accept that for a display preference of this kind.

@@ -2,12 +2,15 @@
  * Renders a vertical list of merchant categories, where each row shows a heading built from the
  * category name above a nested vertical list of that category's products. Lists passed to
  * submitList are diffed by diffCallback, so a row is matched to its old version by category name
- * and redrawn only when the whole category compares unequal. Each bind gives the inner
+ * and fully redrawn only when the whole category compares unequal. Each full bind gives the inner
  * RecyclerView a new MerchantProductsRecyclerAdapter over the category's products.
+ * Tapping a heading hides or shows that category's products. This state is kept by category name,
+ * so it survives recycling and new lists, and a tap refreshes only the expansion part of the row.
  */
 package co.id.cyrezo.mypertamina.feature_home.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,19 +25,53 @@
 class MerchantProductsContainerRecyclerAdapter :
     ListAdapter<MerchantCategory, MerchantProductsContainerRecyclerAdapter.CategoryViewHolder>(diffCallback) {
 
+    // Names of the categories whose products are hidden. Categories start expanded.
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-        CategoryViewHolder.create(parent)
+        CategoryViewHolder.create(parent) { position -> toggleCategory(position) }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item.name !in collapsedNames)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on a heading the products are unchanged, so the inner adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(getItem(position).name !in collapsedNames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        val name = getItem(position).name
+        if (!collapsedNames.remove(name)) collapsedNames.add(name)
+        // Categories with the same name share one state, so all of their rows are refreshed.
+        for (index in 0 until itemCount) {
+            if (getItem(index).name == name) notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
     }
 
     class CategoryViewHolder(
-        private val binding: ItemMerchantProductContainerBinding
+        private val binding: ItemMerchantProductContainerBinding,
+        onHeadingClick: (Int) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: MerchantCategory) {
+        init {
+            binding.tvCategoryName.setOnClickListener {
+                // The position is read at tap time, and a row being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onHeadingClick(position)
+            }
+        }
+
+        fun bind(category: MerchantCategory, isExpanded: Boolean = true) {
             binding.tvCategoryName.text = "Ketersediaan Stok ${category.name}"
 
             binding.recyclerView.apply {
@@ -52,23 +89,42 @@
                 // rather than diffed.
                 adapter = MerchantProductsRecyclerAdapter(category.products)
             }
+            bindExpansion(isExpanded)
             binding.executePendingBindings()
         }
 
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float,
+                0
+            )
+        }
+
         companion object {
-            fun create(parent: ViewGroup): CategoryViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onHeadingClick: (Int) -> Unit = {}
+            ): CategoryViewHolder {
                 return CategoryViewHolder(
                     ItemMerchantProductContainerBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    onHeadingClick
                 )
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only whether a category's products are shown.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         val diffCallback = object : DiffUtil.ItemCallback<MerchantCategory>() {
             override fun areItemsTheSame(
                 oldItem: MerchantCategory,
